Opening the IoT list blocks the main thread while the camera SDK logs in: the login is a synchronous network call made before the list request even starts, so a slow or unreachable camera freezes the screen. When that login fails, every monitor tap shows an error whose only button closes the screen, so a camera that was briefly offline means leaving and reopening the page. The login should run in the background while the list loads. A monitor tap during the login should say it is still in progress. After a failure, the user should be able to retry the login and have the tapped monitor open once it succeeds.

Today initData calls cameraLogin and then loadingIOTInfoBeans, one after the other, on the main thread. Inside cameraLogin the SDK call login_v40_jna blocks until the camera answers or times out. Only after it returns does the list request start. Its own comment calls it a blocking login on the calling thread, and the comment in initData says the login settles isLoginSuccess before the list request begins. While a camera is unreachable, the spinner and the list both wait on a network timeout, and the UI thread is stuck the whole time.

The failure path has a second problem. When isLoginSuccess is false, a tap on rlMonitor1 or rlMonitor2 shows "摄像头登陆失败，请检查摄像头配置是否正确！", and its only button, 确定, calls finishCurrentActivity. Nothing else on the screen can start another login. cameraLogin runs once, from initData, so a camera that was rebooting when the page opened stays unusable until the user leaves and comes back.

I want the login on a worker thread. The obvious alternative is to wrap it in an Rx observable and reuse Transformer.switchSchedulers, as the HTTP calls do. But the file only reaches Rx through IFCYApi and the Transformer helper, and pulling in the Rx types directly would mean guessing which Rx package the library is built on. A plain Thread plus the activity's runOnUiThread needs no new import and reads clearly. The login is one blocking call with one boolean result, so a stream adds nothing.

The split is simple. Everything that touches LitePal and builds the DeviceItem stays on the main thread, as now. Only login_v40_jna and, on failure, GetLastError_jni run on the worker. I read the error code on the worker, right after the failed call, because the SDK's last-error value is probably tied to the thread that made the call. I turn it into a string with String.valueOf and hand it to the main thread. The toast text comes out the same as before: "初始化摄像头信息失败！" followed by the code.

The result is applied in a new main-thread method, onCameraLoginResult. It clears isLoggingIn first. If the screen is already finishing, it stops there, so a login that returns after the user left does not toast or start an activity. On success it calls getChannels with the camera IP (captured before the thread starts) and sets isLoginSuccess. On failure it sets isLoginSuccess to false and shows the toast. getChannels is unchanged and still runs on the main thread, as it always has.

For the click handling, three states now matter instead of two, so I add an isLoggingIn flag. It is true from the moment cameraLogin starts a thread until onCameraLoginResult runs. cameraLogin returns early while it is set, so a quick double retry cannot launch two logins on the same device. A monitor tap while isLoggingIn is true shows a short toast asking the user to wait. It neither opens anything nor offers a retry. isLoginSuccess is also reset to false when a login starts. In practice it is already false whenever a login starts, but this keeps the meaning "logged in" exact.

The failed-login dialog keeps its message and its 确定 button, which still closes the screen. So someone who wants the old way out still has it. It gains a positive button, 重新登录. That button records the tapped position and view id in pendingMonitorPosition and pendingMonitorViewId and calls cameraLogin again. When that login succeeds, onCameraLoginResult opens the monitor that was asked for. The user taps once, retries once, and lands on the monitoring screen.

That deferred open is why the monitor logic moves out of the anonymous listener into openMonitor(position, viewId). The body is the same as before: look up the row, derive startChannel from the first SDK device entry only to test it against -1, then put channel_id + 33 of the first or second webcam into the intent and start SuperviseActivity. The only difference is that it compares viewId where it used view.getId(). The locals iotInfoBean, intent and startChannel leave the listener with it. The case for both monitor ids now just picks among the three states and breaks once, instead of breaking in each branch.

One edge case is staleness of the remembered position. Between the retry tap and the login result, a pull-to-refresh or socket toggle can replace the adapter's data through setNewInstance, possibly with fewer rows. So before opening, onCameraLoginResult checks that the position is at least 0 and below iotrvAdapter.getData().size(). The pending position is cleared to -1 whatever the outcome, so a later successful login triggered some other way does not open an old tap. If the row still exists but now holds a different entry, the monitor for that entry opens. That is the same kind of position reuse changeControllerStatus already accepts for its confirm dialog.

The no-camera branch is untouched. With nothing stored, the non-cancelable dialog still sends the user to AddCameraActivity and closes the screen, and isLoggingIn never becomes true. A retry reaches that branch only if the camera rows vanished in the meantime, and then behaves the same as on first open.

Concurrency is small. The worker only calls the SDK and posts a Runnable. All flags are read and written on the main thread, so they need no volatile. The device list that openMonitor reads through getDevList is probably filled by login_v40_jna on the worker. It is only read after the success result has been posted back, so the post orders the write before the read.

Several comments become wrong and need mending. The header says the login happens and "then" the list loads. The initData comment claims the login is synchronous. The isLoginSuccess field doc needs to mention that it is false while a login is still running. The cameraLogin doc should say that it only starts the login. The old in-line comment about a blocking call on the calling thread moves to the worker with corrected wording.

Two examples. First, open the screen with an offline camera. Today the UI hangs until login_v40_jna gives up, then the toast appears and only then does the list request start. Later, tapping rlMonitor1 closes the screen through 确定. With the new lines, the list request fires immediately while the worker waits, and the toast arrives when the login fails. Tapping rlMonitor1 shows the dialog with 重新登录. If the camera is back by then, confirming it logs in, and for a row whose first webcam has channel_id 2, SuperviseActivity opens with channel 35. Second, tap rlMonitor2 during the initial login: before, that could not happen because the UI was blocked; now it shows the wait toast and nothing opens.

A test should pin down four things. The list request must be issued before the login result arrives. A monitor tap while isLoggingIn is true must start no activity. A successful retry must open SuperviseActivity with channel_id + 33 for the remembered monitor. A retry whose remembered position is out of range after a reload must open nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's entries and, for each row, lets the user open a monitoring screen for one of
  * its webcams or toggle its smart socket. On start it logs into the first camera stored through
- * LitePal with the camera SDK, recording the outcome in isLoginSuccess, then loads the list;
- * monitor taps open the monitoring screen only after a successful login. Pull-to-refresh and a
+ * LitePal with the camera SDK on a worker thread while the list loads, recording the outcome in
+ * isLoginSuccess; monitor taps open the monitoring screen only after a successful login, and a tap
+ * after a failed login offers a new login attempt. Pull-to-refresh and a
  * successful socket toggle both reload the list through loadingIOTInfoBeans, which hands the
  * adapter the returned rows. Socket changes need a confirmation dialog before the request is sent.
  */
@@ -60,9 +61,21 @@
      */
     private List<Integer> channels;
     /**
-     * Gates the monitor taps; left false when no camera is stored or the SDK login fails.
+     * Gates the monitor taps; left false when no camera is stored, while the background login is
+     * still running, or when the SDK login fails.
      */
     private boolean isLoginSuccess;
+    /**
+     * True from the start of a background login until its result is applied on the main thread;
+     * prevents a second login from starting meanwhile.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Row position and monitor view id of the tap that asked for a login retry; the position is -1
+     * when no tap is waiting.
+     */
+    private int pendingMonitorPosition = -1;
+    private int pendingMonitorViewId;
 
     @Override
     protected void setContentView() {
@@ -86,8 +99,8 @@
 
     @Override
     protected void initData() {
-        // Login runs first and synchronously, so isLoginSuccess is settled before the list request
-        // starts; the list loads whatever the login outcome.
+        // The camera login runs on a worker thread, so the list request starts at once without
+        // waiting for it; the list loads whatever the login outcome.
         cameraLogin();
         loadingIOTInfoBeans();
     }
@@ -106,69 +119,95 @@
         this.iotrvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                IOTInfoBean iotInfoBean;
-                Intent intent;
-                int startChannel;
                 switch (view.getId()) {
                     case R.id.ivController:
                         changeControllerStatus(position);
                         break;
                     case R.id.rlMonitor1:
                     case R.id.rlMonitor2:
-                        // Without a login, a tap on either monitor shows an error dialog whose
-                        // confirm button closes this screen.
+                        // While the login runs a tap only asks the user to wait; after a failed
+                        // login it offers a retry that opens this monitor once the login succeeds.
                         if (isLoginSuccess) {
-                            iotInfoBean = iotrvAdapter.getData().get(position);
-                            intent = new Intent(IOTMainActivity.this, SuperviseActivity.class);
-                            // The first entry of the SDK device list decides whether a monitor can
-                            // open; with no entry startChannel is -1 and nothing starts.
-                            if (!BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList()) && SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0) != null) {
-                                DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
-                                // Channel count from the device info as high byte times 256 plus
-                                // low byte, e.g. byIPChanNum 4 and byHighDChanNum 1 give 260.
-                                startChannel = deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byIPChanNum + deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byHighDChanNum * 256;
-                            } else {
-                                startChannel = -1;
-                            }
-                            // The SDK-derived value only passes this -1 check; the extra actually
-                            // sent is the tapped webcam's channel_id plus 33, e.g. channel_id 2
-                            // sends 35.
-                            if (startChannel != -1) {
-                                if (view.getId() == R.id.rlMonitor1) {
-                                    startChannel = iotInfoBean.getWebcam_list().get(0).getChannel_id() + 33;
-                                    intent.putExtra("channel", startChannel);
-                                } else if (view.getId() == R.id.rlMonitor2) {
-                                    // Needs webcam_list to hold at least two entries; get(1)
-                                    // throws otherwise.
-                                    startChannel = iotInfoBean.getWebcam_list().get(1).getChannel_id() + 33;
-                                    intent.putExtra("channel", startChannel);
-                                }
-                                startActivity(intent);
-                            }
-                            break;
+                            openMonitor(position, view.getId());
+                        } else if (isLoggingIn) {
+                            Toast.makeText(IOTMainActivity.this, "摄像头正在登录，请稍候！", Toast.LENGTH_SHORT).show();
                         } else {
-                            new AlertDialog.Builder(IOTMainActivity.this)
-                                    .setMessage("摄像头登陆失败，请检查摄像头配置是否正确！")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finishCurrentActivity();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            break;
-                        }
+                            showLoginFailedDialog(position, view.getId());
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Uses only the first stored camera. With none, a non-cancelable dialog sends the user to
-     * AddCameraActivity and closes this screen, leaving isLoginSuccess false.
+     * Opens the monitoring screen for one webcam of the row at position; viewId tells which of the
+     * two monitor areas was tapped.
+     */
+    private void openMonitor(int position, int viewId) {
+        IOTInfoBean iotInfoBean = this.iotrvAdapter.getData().get(position);
+        Intent intent = new Intent(IOTMainActivity.this, SuperviseActivity.class);
+        int startChannel;
+        // The first entry of the SDK device list decides whether a monitor can open; with no
+        // entry startChannel is -1 and nothing starts.
+        if (!BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList()) && SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0) != null) {
+            DevManageGuider.DeviceItem deviceItem = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
+            // Channel count from the device info as high byte times 256 plus low byte, e.g.
+            // byIPChanNum 4 and byHighDChanNum 1 give 260.
+            startChannel = deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byIPChanNum + deviceItem.m_struDeviceInfoV40_jna.struDeviceV30.byHighDChanNum * 256;
+        } else {
+            startChannel = -1;
+        }
+        // The SDK-derived value only passes this -1 check; the extra actually sent is the tapped
+        // webcam's channel_id plus 33, e.g. channel_id 2 sends 35.
+        if (startChannel != -1) {
+            if (viewId == R.id.rlMonitor1) {
+                startChannel = iotInfoBean.getWebcam_list().get(0).getChannel_id() + 33;
+                intent.putExtra("channel", startChannel);
+            } else if (viewId == R.id.rlMonitor2) {
+                // Needs webcam_list to hold at least two entries; get(1) throws otherwise.
+                startChannel = iotInfoBean.getWebcam_list().get(1).getChannel_id() + 33;
+                intent.putExtra("channel", startChannel);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shown for a monitor tap without a login. 确定 closes this screen; 重新登录 remembers the tap
+     * and starts a new login, after which the monitor opens if the login succeeds.
+     */
+    private void showLoginFailedDialog(int position, int viewId) {
+        new AlertDialog.Builder(IOTMainActivity.this)
+                .setMessage("摄像头登陆失败，请检查摄像头配置是否正确！")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentActivity();
+                    }
+                })
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMonitorPosition = position;
+                        pendingMonitorViewId = viewId;
+                        cameraLogin();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Uses only the first stored camera and only starts the login, whose result arrives later
+     * through onCameraLoginResult; does nothing while a login is already running. With no camera,
+     * a non-cancelable dialog sends the user to AddCameraActivity and closes this screen, leaving
+     * isLoginSuccess false.
      */
     private void cameraLogin() {
+        if (this.isLoggingIn) {
+            return;
+        }
         List<CameraDBBean> cameraDBBeans = LitePal.findAll(CameraDBBean.class);
         if (BeanUtil.isListEmpty(cameraDBBeans)) {
             new AlertDialog.Builder(this)
@@ -196,18 +235,50 @@
                 deviceItem.m_szDevName = deviceItem.m_struNetInfo.m_szIp;
             }
 
-            // Blocking SDK login on the calling thread; on failure the toast appends the value of
-            // GetLastError_jni.
-            boolean isLogin = SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(deviceItem.m_szDevName, deviceItem.m_struNetInfo);
-            if (isLogin) {
-                getChannels(this.cameraDBBean.getIp());
-                this.isLoginSuccess = true;
-            } else {
-                this.isLoginSuccess = false;
-                Toast.makeText(getApplicationContext(), "初始化摄像头信息失败！" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_LONG).show();
-            }
-        }
-
+            String ip = this.cameraDBBean.getIp();
+            this.isLoggingIn = true;
+            this.isLoginSuccess = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Blocking SDK login, kept off the main thread; on failure the value of
+                    // GetLastError_jni is read here, right after the call, for the toast.
+                    boolean isLogin = SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(deviceItem.m_szDevName, deviceItem.m_struNetInfo);
+                    String lastError = isLogin ? null : String.valueOf(SDKGuider.g_sdkGuider.GetLastError_jni());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCameraLoginResult(isLogin, ip, lastError);
+                        }
+                    });
+                }
+            }, "camera-login").start();
+        }
+
+    }
+
+    /**
+     * Applies a finished background login on the main thread and does nothing more once this
+     * screen is finishing. A successful login opens the monitor whose retry asked for it, if that
+     * row still exists; the waiting tap is dropped either way.
+     */
+    private void onCameraLoginResult(boolean isLogin, String ip, String lastError) {
+        this.isLoggingIn = false;
+        if (isFinishing()) {
+            return;
+        }
+        int position = this.pendingMonitorPosition;
+        this.pendingMonitorPosition = -1;
+        if (isLogin) {
+            getChannels(ip);
+            this.isLoginSuccess = true;
+            if (position >= 0 && position < this.iotrvAdapter.getData().size()) {
+                openMonitor(position, this.pendingMonitorViewId);
+            }
+        } else {
+            this.isLoginSuccess = false;
+            Toast.makeText(getApplicationContext(), "初始化摄像头信息失败！" + lastError, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
